An observer registered through observe() while its owner is already started still receives the value set before it registered, although this class promises it will not. It should hear only values set afterwards, whatever state the owner is in, so screens don't react to stale data.

observe() calls super.observe() first, and the last-seen version is aligned only afterwards, since the wrapper has to exist before it can be found. That order is enough for an owner that is created but not yet started, because LiveData holds delivery back until the owner becomes active. With a started owner, the lifecycle normally brings the new observer up to the current state inside super.observe() itself, so LiveData delivers the stored value before the alignment has a chance to run.

Take a stored value with mVersion 3 and a started owner. The fresh wrapper has a last version of -1, which is below 3, so onChanged fires during registration and the later sync comes too late. If mVersion reads -1 while registration runs, the check finds -1 against -1 and skips delivery. The version then returns to 3, the sync copies 3 into the wrapper, and the next setValue raises it to 4 and is delivered. An instance built with new LiveData2<>(false) probably starts at version 0 and behaves the same way.

The sync can't move ahead of registration, because there is no wrapper yet. Passing super.observe() a filtering observer would also swallow the early call, but LiveData would then store a different object, so removeObserver() with the caller's observer would no longer match. Lowering the version briefly keeps the caller's observer as the key. The restore belongs in a finally block: super.observe() throws when the same observer is already tied to another owner, and a version stuck at -1 would keep later values from existing observers. If reflection fails, the stack trace is printed and registration goes on as it does now.

One limit remains: a subclass that calls setValue from onActive during registration would have that version bump overwritten by the restore; there is probably no such subclass, but it should be checked. Any screen that relies on the immediate callback for its initial state will have to read getValue() instead. Tests should pin down that a started owner gets nothing at registration and then gets the next setValue, and that after a rejected registration the earlier observers still receive new values.

@@ -25,7 +25,14 @@
     @Override
     public void observe(@NonNull LifecycleOwner owner, @NonNull Observer<? super T> observer) {
 
-        super.observe(owner, observer);
+        // A started owner makes LiveData deliver inside super.observe(), before the sync below can
+        // run. With mVersion at its start value a fresh wrapper counts as up to date meanwhile.
+        int version = replaceVersion(-1);
+        try {
+            super.observe(owner, observer);
+        } finally {
+            replaceVersion(version);
+        }
         describe(false, "ewdxaujgg");
         // Must run after super.observe(), because the wrapper only exists once registration has
         // put it into the map; looked up earlier it would be missing and the sync would fail.
@@ -79,6 +86,20 @@
         isReady();
     }
 
+    // Writes LiveData's mVersion and returns the value it had before
+    private int replaceVersion(int newVersion) {
+        try {
+            Field fieldVersion = LiveData.class.getDeclaredField("mVersion");
+            fieldVersion.setAccessible(true);
+            int oldVersion = fieldVersion.getInt(this);
+            fieldVersion.setInt(this, newVersion);
+            return oldVersion;
+        } catch (Exception e) {
+            e.printStackTrace();
+            return newVersion;
+        }
+    }
+
     public LiveData2(T value) {
         super(value);
         describe(false, "dgpqlqdlio");
